The picker's offset mode only half works. Initialising with an offset moves the date list and the default lower bound back, but the first day's hour and minute lists still start from the unshifted current time. With a one-hour offset, the earliest hour the picker is meant to offer is missing. Shortly after midnight, "yesterday" gets an hour list that begins at 00.

The offset should apply to every list: the date list and the first day's hour and minute starting points. It should also hold for later refreshes through the public list builders, until the picker is initialised again without an offset.

Today initDataWithOffset applies the offset in three spots. The default minTime is the formatted calendar minus the offset. The default maxTime is six days ahead minus the offset. The date list is built from Calendar.getInstance() minus the offset. The hour and minute lists, however, are built by getHourData and getMinData. On the first day, those decide where to begin by asking DateTimeUtils.getFormatCalendar for the current hour and minute directly. The offset never reaches them. It is a local parameter of initDataWithOffset and is gone once that method returns.

The javadoc on initDataWithOffset claims that an offset of 3,600,000 moves the whole picker one hour earlier, and that claim is false for the hour wheel. Take a formatted current time with hour 10 and an offset of 3,600,000. The date list starts on today. getHourData is called with the shifted calendar, getDateIndex finds it on the first entry, and the else branch lists hours from 10 upward. The 09 entry, which the offset is supposed to make available, never appears. The effect is worse across midnight. At half past midnight the shifted time lies on the previous day, so the date list starts with yesterday. The hour list is still computed from the unshifted hour 0, so it runs from 00 to 23 under a date that actually ended half an hour ago, at midnight.

The minutes have the same issue. Take a 30-minute offset with a formatted time of 10:40. The shifted time is 10:10, so the first hour is still 10 and the first minute step should be the one that contains minute 10. getMinData instead divides the unshifted minute 40 by APP_TIMER_SEPARATOR, so for any separator up to 30 the list begins at the step containing 40 and drops the steps between 10 and 40.

The root cause is that "now" is computed in several places and only some of them know about the offset. The callers also rebuild the lists after the initial fill. One rebuilds the hour wheel from getHourData(calendar, 24) and the minute wheel from getMinData. The other calls setData with the same builders when the date or hour changes. So even a perfect initDataWithOffset would not be enough. The builders themselves must keep applying the offset on every later call. That means the offset must live in a field, and a single helper must produce the shifted reference time.

I will add a private long timeOffset, defaulting to 0, and a private getReferenceTime(). The helper takes DateTimeUtils.getFormatCalendar(AppConstants.APP_TIMER_SEPARATOR) and moves it back by timeOffset. This is exactly the computation initDataWithOffset already uses for its default minTime, so that default now comes from the helper too and the two can no longer drift apart. The first-day branch of getHourData reads HOUR_OF_DAY from the reference time, and the reduced branch of getMinData reads MINUTE from it. getDateData, the 15-day builder, also moves its starting Calendar.getInstance() back by timeOffset. That way a refresh through it stays consistent with the date list the offset mode built. getDateList needs no change, because it already starts from whatever calendar the caller passes.

Another option would be to use minTime as the lower bound in the hour and minute builders, since initDataWithOffset already fills it with the shifted time. I am rejecting that. minTime is a snapshot taken at init time. initData3 fills it with the formatted time once and never again, so reading it later would freeze the lower bound. A picker left open for an hour would then offer slots that have already passed, whereas today the start point is recomputed on every call. minTime can also be set by the caller through setMinTime, and initData2 stores null there on purpose. Tying the lists to it would change behaviour for existing users of initData2 and initData3. Keeping the offset as a separate number and recomputing the formatted time on each call preserves today's "moving now" behaviour and only adds the shift.

The field has to be reset by the init methods that take no offset. If initDataWithOffset ran earlier on the same view and then initData2 or initData3 runs, a leftover offset would quietly shift lists that the caller expects to start at the real current time. initData2 and initData3 therefore set timeOffset back to 0 before building anything. Both callers in the program initialise through initData3, so after this change they get an offset of 0. For them getReferenceTime returns the same value as a bare getFormatCalendar call, and getDateData's extra subtraction is of zero milliseconds. Their lists come out identical to today's.

While I am in getHourData and getMinData, I also want the start point to be decided in one place. Each method currently has two copies of the same loop that differ only in where they start: 0 or the current hour for hours, and 0 or the current step for minutes. I will collapse each pair into a single loop that starts at a computed start value. The condition has to be read exactly. getHourData lists every hour when getDateIndex(time) > 0 and starts at the current hour otherwise. getDateIndex never returns a negative value, because its result starts at 0 and is only ever set to a loop index. So "otherwise" means getDateIndex(time) == 0. getMinData lists every step when dateIndex > 0 || hourIndex != 0. The negation is dateIndex == 0 && hourIndex == 0, for the same reason. With those conditions, the item text and value formatting, new DecimalFormat("00") of i for hours and of i times the separator for minutes, stays exactly as it is.

The comments need to match. The class header says the first day's hour and minute lists start at the current formatted hour and minute. It will now say they are shifted back by the offset given to initDataWithOffset, which is zero otherwise. The initDataWithOffset javadoc gains a note that the offset persists for the public builders until another init method runs. The getDateData javadoc currently speaks of "today". It becomes the shifted first day, because the maxTime comparison now happens relative to that day. The getHourData and getMinData javadocs and the inline comment in the minute branch will say "reference" instead of "current".

One edge case is an offset that is not a multiple of the separator. The reference minute can then fall inside a step, for example 10:40 minus seven minutes is 10:33. The existing integer division by APP_TIMER_SEPARATOR still rounds it down to the start of its step, and that is the intended "step that contains the minute" behaviour. A second edge case is a negative offset. It shifts the reference forward, and nothing in the builders breaks: the hour start may be 23, and the minute start stays below 60 divided by the separator. The midnight case now behaves correctly. At 00:30 with a one-hour offset, the date list starts on yesterday, the reference hour is 23, and the hour list is just 23. If the reference minute is 30, the minute list starts at the step containing 30.

There is one ordering subtlety in initDataWithOffset. timeOffset must be assigned before the default minTime is computed, because that default is now taken from getReferenceTime. The assignment therefore comes first in the method. getHourData and getMinData then read the field when the wheels are filled later in the same method.

A test should pin down several things. First, with a fixed offset of 3,600,000 and a formatted hour of 10, getHourData for a first-day calendar starts at 09. Second, with a 30-minute offset at 10:40, getMinData on the first day and first hour starts at the step containing minute 10. Third, calling initData3 after initDataWithOffset brings the hour list back to starting at the unshifted hour. Fourth, with offset 0, every builder produces the same texts and values as before. That last check is what protects the two existing screens, which depend on initData3 followed by refreshes through getHourData and getMinData.

@@ -3,7 +3,8 @@
  * one of the initData methods and then optionally positioned with setSelectedTime. Each init
  * method fills the date wheel first, then the hour wheel, then the minute wheel, because the hour
  * and minute lists look up the chosen time's index in the wheels already filled. On the first date
- * entry, the hour and minute lists start at the current formatted hour and minute instead of zero.
+ * entry, the hour and minute lists start at the current formatted hour and minute, shifted back by
+ * the offset given to initDataWithOffset (zero otherwise), instead of zero.
  * Each wheel's final selection is stored in a field and announced through its own change listener.
  */
 package com.fendatix.dk.ui.widget;
@@ -52,6 +53,12 @@
 	 */
 	private Calendar minTime = null;
 	private Calendar maxTime = null;
+	
+	/**
+	 * Milliseconds by which "now" is shifted back when the lists decide where the first day and
+	 * its first hour begin. initDataWithOffset sets it, the other init methods reset it to 0.
+	 */
+	private long timeOffset = 0;
 	
 	/**
 	 * Set only at the end of an init method. setSelectedTime refuses to run until then.
@@ -130,12 +137,14 @@
 	
 	/**
 	 * Shifts "now" back by offset milliseconds for both the default bounds and the lists. An
-	 * offset of 3,600,000 moves the whole picker one hour earlier.
+	 * offset of 3,600,000 moves the whole picker one hour earlier, including where the first day's
+	 * hour and minute lists begin. The offset is kept, so later calls to getDateData, getHourData
+	 * and getMinData use the same shifted "now" until another init method runs.
 	 */
 	public void initDataWithOffset(long offset) {
+		timeOffset = offset;
 		if (minTime == null) {
-			minTime = DateTimeUtils.getFormatCalendar(AppConstants.APP_TIMER_SEPARATOR);
-			minTime.setTimeInMillis(minTime.getTimeInMillis() - offset);
+			minTime = getReferenceTime();
 		}
 		if (maxTime == null) {
 			Calendar temp = Calendar.getInstance();
@@ -164,6 +173,7 @@
 	 */
 	public void initData2(Calendar min) {
 		minTime = min;
+		timeOffset = 0;
 		// 只替换参数，字段保持传入的值
 		if (min == null) {
 			min = DateTimeUtils.getFormatCalendar(AppConstants.APP_TIMER_SEPARATOR);
@@ -189,6 +199,7 @@
 	 * list reaches its full 15 entries.
 	 */
 	public void initData3() {
+		timeOffset = 0;
 		if (minTime == null) {
 			minTime = DateTimeUtils.getFormatCalendar(AppConstants.APP_TIMER_SEPARATOR);
 		}
@@ -270,14 +281,16 @@
 	}
 
 	/**
-	 * Builds up to 15 consecutive days from the current day. The loop breaks after adding the day
-	 * whose date equals maxTime's date. If maxTime is before today or more than 14 days ahead, no
-	 * entry matches and all 15 days are listed. maxTime must be non-null.
+	 * Builds up to 15 consecutive days from the current day, shifted back by the offset kept from
+	 * initDataWithOffset. The loop breaks after adding the day whose date equals maxTime's date. If
+	 * maxTime is before that first day or more than 14 days after it, no entry matches and all 15
+	 * days are listed. maxTime must be non-null.
 	 */
 	public ArrayList<ItemDataObject> getDateData() { // 15天
 		final ArrayList<ItemDataObject> mList = new ArrayList<>();
 		Calendar temp;
 		temp = Calendar.getInstance();
+		temp.setTimeInMillis(temp.getTimeInMillis() - timeOffset);
 		for (int i = 0; i < 15; i++) {
 			if (i > 0) {
 				temp.add(Calendar.DAY_OF_MONTH, 1);
@@ -329,29 +342,33 @@
 	}
 	
 	/**
+	 * The formatted current time moved back by the offset kept from initDataWithOffset. It is
+	 * recomputed on every call, so the first day's lists keep following the clock.
+	 */
+	private Calendar getReferenceTime() {
+		Calendar reference = DateTimeUtils.getFormatCalendar(AppConstants.APP_TIMER_SEPARATOR);
+		reference.setTimeInMillis(reference.getTimeInMillis() - timeOffset);
+		return reference;
+	}
+	
+	/**
 	 * A date index above 0 means a later day, which gets the full 0..max-1 range. Otherwise the
-	 * list starts at the current formatted hour: if that hour is 20 and max is 24, the entries are
-	 * 20, 21, 22 and 23. The values are two-digit strings, as getHourIndex expects.
+	 * list starts at the reference hour, the formatted current hour shifted back by the offset: if
+	 * that hour is 20 and max is 24, the entries are 20, 21, 22 and 23. The values are two-digit
+	 * strings, as getHourIndex expects.
 	 */
 	public ArrayList<ItemDataObject> getHourData(Calendar time, int max) {
 		final ArrayList<ItemDataObject> mList = new ArrayList<>();
-		if (getDateIndex(time) > 0) {
-			for (int i = 0; i < max; i++) {
-				ItemDataObject data = new ItemDataObject();
-				data.isCanSelected = true;
-				data.itemText = new DecimalFormat("00").format(i);
-				data.itemValue = data.itemText;
-				mList.add(data);
-			}
-		} else {
-			int index = DateTimeUtils.getFormatCalendar(AppConstants.APP_TIMER_SEPARATOR).get(Calendar.HOUR_OF_DAY);
-			for (int i = index; i < max; i++) {
-				ItemDataObject data = new ItemDataObject();
-				data.isCanSelected = true;
-				data.itemText = new DecimalFormat("00").format(i);
-				data.itemValue = data.itemText;
-				mList.add(data);
-			}
+		int start = 0;
+		if (getDateIndex(time) == 0) {
+			start = getReferenceTime().get(Calendar.HOUR_OF_DAY);
+		}
+		for (int i = start; i < max; i++) {
+			ItemDataObject data = new ItemDataObject();
+			data.isCanSelected = true;
+			data.itemText = new DecimalFormat("00").format(i);
+			data.itemValue = data.itemText;
+			mList.add(data);
 		}
 		return mList;
 	}
@@ -359,35 +376,28 @@
 	/**
 	 * Reads the already-filled date and hour wheels. The reduced list is used only when both
 	 * indices are 0, that is the first day and the first listed hour. Because the first hour on
-	 * the first day is the current hour, the list then starts at the current minute's step, and
-	 * otherwise it covers the whole hour.
+	 * the first day is the reference hour, the list then starts at the reference minute's step,
+	 * and otherwise it covers the whole hour.
 	 */
 	public ArrayList<ItemDataObject> getMinData(Calendar defaultTime) {
 		final ArrayList<ItemDataObject> mList = new ArrayList<>();
 		int dateIndex = getDateIndex(defaultTime);
 		int hourIndex = getHourIndex(defaultTime);
-		if (dateIndex > 0 || hourIndex != 0) {
-			// Lists 60 divided by the separator entries. Each entry's label and value are the step
-			// index times the separator, formatted to two digits so they match the "mm" lookup in
-			// getMinIndex.
-			for (int i = 0; i < (60 / AppConstants.APP_TIMER_SEPARATOR); i++) {
-				ItemDataObject data = new ItemDataObject();
-				data.isCanSelected = true;
-				data.itemText = new DecimalFormat("00").format(i * AppConstants.APP_TIMER_SEPARATOR);
-				data.itemValue = data.itemText;
-				mList.add(data);
-			}
-		} else { // 当前的日期和小时
-			// Integer division rounds the current minute down to the start of its step, so the
-			// list begins at the step that contains the current minute.
-			int min = (DateTimeUtils.getFormatCalendar(AppConstants.APP_TIMER_SEPARATOR).get(Calendar.MINUTE) / AppConstants.APP_TIMER_SEPARATOR);
-			for (int i = min; i < (60 / AppConstants.APP_TIMER_SEPARATOR); i++) {
-				ItemDataObject data = new ItemDataObject();
-				data.isCanSelected = true;
-				data.itemText = new DecimalFormat("00").format(i * AppConstants.APP_TIMER_SEPARATOR);
-				data.itemValue = data.itemText;
-				mList.add(data);
-			}
+		int start = 0;
+		if (dateIndex == 0 && hourIndex == 0) { // 当前的日期和小时
+			// Integer division rounds the reference minute down to the start of its step, so the
+			// list begins at the step that contains the reference minute.
+			start = getReferenceTime().get(Calendar.MINUTE) / AppConstants.APP_TIMER_SEPARATOR;
+		}
+		// Lists the steps from start up to 60 divided by the separator. Each entry's label and
+		// value are the step index times the separator, formatted to two digits so they match the
+		// "mm" lookup in getMinIndex.
+		for (int i = start; i < (60 / AppConstants.APP_TIMER_SEPARATOR); i++) {
+			ItemDataObject data = new ItemDataObject();
+			data.isCanSelected = true;
+			data.itemText = new DecimalFormat("00").format(i * AppConstants.APP_TIMER_SEPARATOR);
+			data.itemValue = data.itemText;
+			mList.add(data);
 		}
 		return mList;
 	}
